Tapping a spot in the search results list that is not an actual result, such as the load-more footer or the row above the first result, crashes the screen with an index error. Such taps should do nothing, while tapping a real result still opens its ranking page.

The item click listener converts the list view position into a list index by subtracting one, and reads `ranklists.get(position - 1)`. Its only guard is `ranklists.size() != 0`. That guard stops the empty-list case, but it does not check that the computed index lies inside the list.

The pull list view probably reports clicks on its extra rows too, a header at position 0 and a load-more footer after the last item. With ten results, a tap on the footer arrives at position 11. That gives index 10, and `get(10)` throws IndexOutOfBoundsException. A tap at position 0 gives index -1, which throws as well. Both crash the fragment. The footer is the likeliest to be hit, because the user is already scrolling toward the end to load more.

I considered `parent.getItemAtPosition(position)`, which lets the wrapping adapter resolve headers and footers. But it depends on what `FavoBrandAdapter.getItem` returns, and that still has to be checked. A plain bounds check on the computed index keeps the existing position-minus-one mapping and needs nothing from other classes. I compute `index = position - 1` once and return early when `index < 0 || index >= ranklists.size()`.

This check also covers the empty list, because no index satisfies `0 <= index < 0`. The old `size() != 0` test can therefore go without changing behaviour. For valid taps the mapping is unchanged: position 3 still opens the item at index 2, and the intent still carries `"id"` from `getId()`.

The class comment says the fragment opens RankingActivity for a tapped row. I am updating it to say that taps matching no list entry are ignored. The inline comment in the listener gets the same point.

A test should cover three taps on a ten-item list. Position 1 must start RankingActivity with the first item's id. Positions 0 and 11 must start nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows RankingBeanTB ranking results in a pull list view, with a hint panel when the list is
- * empty, and opens RankingActivity for a tapped row. The list comes in through the constructor and
+ * empty, and opens RankingActivity for a tapped data row; taps that match no entry of the list,
+ * such as on the load-more footer, are ignored. The list comes in through the constructor and
  * is kept by reference, and this fragment never adds to it, so new rows appear only when the
  * caller changes that same list and then calls notifyFragment with type 0. That call refreshes the
  * adapter, the empty or filled panels and the load-more footer. Reaching the end of the list calls
@@ -152,12 +153,15 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// The row is looked up at position minus one, so a tap at position 3 opens the item at
-			// index 2.
-			if(ranklists.size()!=0){
-				Intent intent = new Intent(getActivity(),RankingActivity.class);
-				intent.putExtra("id", ranklists.get(position - 1).getId());
-				startActivity(intent);
+			// index 2. Positions that map outside ranklists, such as the row above the first item
+			// or the load-more footer below the last one, are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= ranklists.size()) {
+				return;
 			}
+			Intent intent = new Intent(getActivity(),RankingActivity.class);
+			intent.putExtra("id", ranklists.get(index).getId());
+			startActivity(intent);
 		};
 	};
 
